The GGE price table tests check that turning a wheel loads new rows, but two things users depend on are never checked. Turning the price wheel back to its first item should bring back the original price rows. Leaving the screen and coming back should reload the table for the wheels as they were left, not for the first setting. Also, when a drag runs out of moves before reaching the wanted item, the test fails later with a misleading error. The tests should cover both behaviours and fail at the drag itself.

The test class drives the price table the way a user does. It opens the table from the quote tab and drags the wheels one pixel at a time through `turn`. After each turn, `reload` waits until the list has a new adapter with ten rows. `wheelsReloadTheTenColourRows` checks moves forward only. It takes the price wheel from item 0 to item 1, so row 0 changes from "D 2778 - - - - - -" to "D -28.75 - - - - - -". It then moves the weight and cut wheels to item 1. Nothing ever turns a wheel back. `turn` can move the wheel down, because it steps `y` by +1 while the current item is above the target. No test uses that direction, so a table that never refreshes on the way back would go unnoticed.

The pause, stop, restart, start and resume path is tested only in `anAnswerWithoutRowsStopsTheLoadingAndComingBackLoadsAgain`. That test starts from a failed first load with every wheel at item 0. So all it shows is that coming back requests the table again. It does not show which table is requested. If the activity rebuilt its request from defaults on restart, the user would turn three wheels, switch away, come back and see the price table for 0.30 ~ 0.39 and Ideal. The wheels would still show discount, 0.40 ~ 0.49 and EX. The existing test would still pass.

There is also a weakness in `turn`. The loop stops after 9999 moves or when `getCurrentItem()` equals `to`, whichever comes first. If the bound is hit, nothing says so. The up event is sent and `reload` goes on to wait for a new adapter. If the wheel never moved, no new adapter arrives and the failure shows up as a timeout in `waitFor`, far from its cause. If the wheel stopped on some other item, the reload succeeds and a later row check fails with a value mismatch. That looks like a wrong table, when the real cause is a drag that never reached its target. Both new tests lean on `turn` more than before, including the downward direction, so this needs fixing first.

In `turn` I assert, after the move loop and before the up event, that the current item equals `to`. The message names the target item. I place the check before the up event because that is the moment the loop's exit condition was tested. What the wheel does after release, such as settling, is the activity's business and is covered by the row checks. This only makes an existing failure louder and earlier. A drag that reaches its item behaves exactly as before.

The restart test has to wait for a new adapter without turning a wheel. Today `reload` treats a zero wheel as "any adapter counts". For the first load, where the list starts with no adapter, that is right. After a restart the list already holds the old adapter, so "any adapter" would pass at once on stale rows. I split the waiting half of `reload` into its own method, `awaitRows`. It takes the adapter that must be replaced, waits for a different non-null one, lets the looper idle for 100 milliseconds and asserts ten rows. `reload` keeps its signature and does exactly what it did before: it picks `old` the same way, turns the wheel when one is given and then calls the new method. The existing calls behave the same. I considered adding a flag to `reload` instead. A separate method whose argument is the adapter to replace says what it means, and it keeps the zero-wheel case of `reload` unchanged.

Comparing whole tables calls for a small helper, `rows`, that collects `row(i)` for every position of the current adapter into a list. That needs `java.util.List` and `java.util.ArrayList`. `row` builds each line fresh from the adapter through `getView`, so the list reflects the data, not what happens to be laid out on screen. Comparing lists of strings also gives a readable failure message, because JUnit prints both lists.

The first new test, `turningThePriceWheelBackRestoresThePrices`, loads the table and keeps its rows. It turns the price wheel to item 1 and asserts the rows now differ. From the existing expectations, row 0 goes from "D 2778 - - - - - -" to "D -28.75 - - - - - -". The inequality check matters: without it, an activity that never reloaded would let the final comparison pass trivially. Then it turns the price wheel back to item 0 and asserts the rows equal the saved ones. So row 0 must read "D 2778 - - - - - -" again, and row 1 "E 2714 2233 - - - - -". This is the first use of the downward branch of `turn`, which is why the new assertion there is worth having.

The second new test, `comingBackKeepsTheWheelSettings`, repeats the wheel sequence of the first existing test and saves the resulting rows. It keeps the current adapter and runs the controller through the same lifecycle path as the 202 test. It then waits for a replacement adapter and asserts the rows are unchanged. It also asserts that row 1 still reads "E - - - - -32.00 - -". That value is already pinned for discount, 0.40 ~ 0.49 and EX, so a reload that fell back to the default price table would fail on a concrete cell, not only on a list comparison. I reuse the exact lifecycle chain from the existing test rather than recreating the activity. A recreated activity would build fresh wheels, and that would test something else.

Some edge cases. `awaitRows` compares adapters by identity, as `reload` already does. If the activity kept the same adapter object and only changed its data on restart, the new test would time out. That would also break the existing wheel reloads, which rely on the same identity check. So I assume the activity creates a new adapter on every load, as the present tests imply. The saved `rows()` list is built from strings at that moment, so later reloads cannot change it underneath the comparison. A lambda in `awaitRows` captures the `old` parameter, which is effectively final, just as the local in `reload` was.

The `turn` assertion uses the `assertEquals(String, long, long)` overload, already available through the static import. That works inside the static helper. Its message gives the target item; JUnit adds the item actually reached. If `to` were out of range for a wheel, the bound would be reached and the test would now stop there with that message instead of timing out.

Nothing existing is loosened. Every current assertion stays in place. `reload(0, 0)` still accepts any adapter for a first load. The offline test and the sideways scrolling test do not touch the changed helpers, apart from the shared `reload` at the start of the scrolling test, whose behaviour is unchanged. The new tests pin two things: the price rows come back exactly when the wheel returns to item 0, and a restart reloads the table for the wheels as the user left them. The drag helper now fails at the drag when it cannot reach its item.

@@ -18,6 +18,8 @@
 import com.torvavel.diamondprice.view.wheelview.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 			y += w.getCurrentItem() < to ? -1 : 1;
 			w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
 		}
+		// Fails at the drag itself if the 9999 moves run out before the item is reached, not in a
+		// later wait or row check.
+		assertEquals("wheel did not reach item " + to, to, w.getCurrentItem());
 		// The up event ends the drag, as a user's finger would.
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
 	}
@@ -82,6 +87,11 @@
 		if (wheel != 0) {
 			turn(table.findViewById(wheel), to);
 		}
+		awaitRows(old);
+	}
+
+	/** 等一个不同于 old 的新适配器（old 为 null 时任何适配器都算），再核对十行 */
+	private void awaitRows(Object old) {
 		waitFor(() -> list.getAdapter() != old && list.getAdapter() != null);
 		// Lets posted layout work settle before the rows are read.
 		shadowOf(table.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,6 +107,15 @@
 			sb.append(((TextView) v.findViewById(id)).getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** 当前适配器的全部行，按位置排列 */
+	private List<String> rows() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(i));
+		}
+		return all;
 	}
 
 	@Test
@@ -120,6 +139,19 @@
 	}
 
 	@Test
+	public void turningThePriceWheelBackRestoresThePrices() {
+		openFromQuoteTab(true);
+		reload(0, 0);
+		List<String> prices = rows();
+		reload(R.id.price_wheel, 1);
+		// The discount table must really differ, or the comparison below would prove nothing.
+		assertFalse(prices.equals(rows()));
+		// Turning back moves the wheel down to item 0, which must bring back every price row.
+		reload(R.id.price_wheel, 0);
+		assertEquals(prices, rows());
+	}
+
+	@Test
 	public void rowsScrollSidewaysTogether() {
 		openFromQuoteTab(true);
 		reload(0, 0);
@@ -160,6 +192,24 @@
 	}
 
 	@Test
+	public void comingBackKeepsTheWheelSettings() {
+		openFromQuoteTab(true);
+		reload(0, 0);
+		reload(R.id.price_wheel, 1);
+		reload(R.id.weight_wheel, 1);
+		reload(R.id.cut_wheel, 1);
+		List<String> chosen = rows();
+		// Leaving and coming back must request the table for the wheels as they stand, not for the
+		// first setting. The old adapter is kept so only a fresh load counts.
+		Object old = list.getAdapter();
+		controller.pause().stop().restart().start().resume();
+		awaitRows(old);
+		assertEquals(chosen, rows());
+		// 扣点、0.40 ~ 0.49、EX
+		assertEquals("E - - - - -32.00 - -", row(1));
+	}
+
+	@Test
 	public void withoutNetworkItSaysSo() {
 		openFromQuoteTab(false);
 		assertEquals(table.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
